The share bridge call holds two copies of the same reflective block, one for the "wechat" channel and one for the "moment" channel. They differ only in the bare number passed to shareWeixin, 100 or 200. Any fix to the reflective lookup has to be made twice. The numbers carry no name, so a reader cannot tell which channel each one belongs to without comparing the two blocks.

I want one shared reflective path with the channel-to-value mapping stated once and labelled. The page must see exactly the same behaviour for every channel, including unknown or missing ones.

Today `share` stores its arguments into `shareTitle`, `shareContent` and `shareChannel` and builds the unused `m` string. It then branches on `shareChannel`. Each branch loads the share class by name, fetches its declared constructors and makes them all accessible with `AccessibleObject.setAccessible`. It then loops over them, and for every constructor that reports accessible it calls `newInstance()` with no arguments and invokes `shareWeixin(Context, int, String)` with `getActivity()`, a number and the first `title`. Any exception is swallowed by an empty catch. The two branches match token for token apart from the literal `100` in the "wechat" branch and `200` in the "moment" branch. They also use raw `Class` and `Constructor` types.

The duplication has a cost. The loading, constructor handling, method lookup and swallowed failure form one piece of logic, and it sits in the file twice. If someone adjusts the method signature or how failures are handled, they have to change both copies identically, and nothing checks that they did. The magic numbers are the only thing that tells the branches apart, and nothing says what they mean beyond the channel string a few lines above.

I plan to move the reflective work into one private method that takes the numeric value and the title. `share` then only maps the channel to a value and calls it. The two values become named private constants next to the share fields, so the mapping reads as data and not as a difference between two near-identical blocks. I am also switching to `Class<?>` and `Constructor<?>` in the shared method. Both compile against the same static `AccessibleObject.setAccessible` and `newInstance()` calls and drop the raw-type warnings without changing what runs.

I thought about a `switch` on `shareChannel` and decided against it. `type` comes straight from the page and may be null. `"wechat".equals(shareChannel)` is false for null, but a string switch on null throws a NullPointerException back into the bridge call. The `if`/`else if` with constant-first `equals` keeps today's silent no-op for null and for unknown channels, so I keep that shape.

I also thought about replacing the constructor loop with a lookup of the no-argument constructor. That would be cleaner, but it changes behaviour. Today every declared constructor is tried in turn, and one that needs arguments throws inside `newInstance()`, which ends the attempt in the catch. A direct no-argument lookup could succeed where the loop now fails, or call `shareWeixin` once where the loop calls it several times. This change is about clarity only, so the loop, the accessibility check and the empty catch move over unchanged. The method's comment carries over the note about swallowed failures.

A few cases need checking. The field assignments and the `m` computation stay before the branch, in the same order, so `AdSdkManager.getInstance().getModelId()` is still called on every share. `getActivity()` is still evaluated inside the try, at the same point, so a null Activity still reaches `shareWeixin` and any resulting failure is still swallowed. The int argument is autoboxed from the parameter rather than from a literal, which makes no difference to the reflective `invoke`. No public field or bridge signature changes, so the `WebAppInterface(this)` construction in the host activity and the receivers that keep a reference to the bridge are unaffected.

Take `share("wechat", "A", "B", "u")`. Today the fields become "B", "u" and "wechat", and `shareWeixin` is invoked with the Activity, 100 and "A". Afterwards the fields are the same and the shared method is called with `SHARE_SCENE_WECHAT`, which is 100, and "A", giving the identical reflective call. With `share("moment", "A", "B", "u")` the value is 200 in both versions. With `share("qq", "A", "B", "u")` or a null type, neither version attempts any reflective call.

A test should cover those three outcomes. Put a stand-in class under the loaded name on the test classpath and record the arguments its `shareWeixin` receives. Then assert that "wechat" passes 100 and the first title, that "moment" passes 200, and that any other channel, including null, records nothing while still setting the three share fields.

@@ -63,6 +63,11 @@
     public String shareContent;
     public String shareChannel;
 
+    /** Value passed to shareWeixin for the "wechat" share channel. */
+    private static final int SHARE_SCENE_WECHAT = 100;
+    /** Value passed to shareWeixin for the "moment" share channel. */
+    private static final int SHARE_SCENE_MOMENT = 200;
+
     public WebAppInterface(WebViewModuleCallback callback) {
         activityRef = new WeakReference<>(callback);
     }
@@ -87,38 +92,31 @@
         this.shareChannel = type;
         String m = "https://app.example/share/qrcode/" + AdSdkManager.getInstance().getModelId();
         if ("wechat".equals(shareChannel)) {
-            try {
-                // The share class is loaded by name and all its declared constructors are made
-                // accessible. Each constructor that then reports accessible is called with no
-                // arguments, and shareWeixin(Context, int, String) runs on the result. Any
-                // failure, such as a missing class or a constructor needing arguments, is
-                // swallowed, so the page gets no signal.
-                Class shareClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] declaredConstructors = shareClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(declaredConstructors, true);
-                for (Constructor declaredConstructor : declaredConstructors) {
-                    if (declaredConstructor.isAccessible()) {
-                        Object o = declaredConstructor.newInstance();
-                        shareClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(o, getActivity(), 100, title);
-                    }
-                }
-            } catch (Exception e) {
+            shareToWeixin(SHARE_SCENE_WECHAT, title);
+        } else if ("moment".equals(shareChannel)) {
+            shareToWeixin(SHARE_SCENE_MOMENT, title);
+        }
+    }
+
+    /**
+     * The share class is loaded by name and all its declared constructors are made accessible.
+     * Each constructor that then reports accessible is called with no arguments, and
+     * shareWeixin(Context, int, String) runs on the result with the given scene and title. Any
+     * failure, such as a missing class or a constructor needing arguments, is swallowed, so the
+     * page gets no signal.
+     */
+    private void shareToWeixin(int scene, String title) {
+        try {
+            Class<?> shareClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor<?>[] declaredConstructors = shareClass.getDeclaredConstructors();
+            AccessibleObject.setAccessible(declaredConstructors, true);
+            for (Constructor<?> declaredConstructor : declaredConstructors) {
+                if (declaredConstructor.isAccessible()) {
+                    Object o = declaredConstructor.newInstance();
+                    shareClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(o, getActivity(), scene, title);
+                }
             }
-        } else if ("moment".equals(shareChannel)) {
-            try {
-                Class shareClass = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] declaredConstructors = shareClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(declaredConstructors, true);
-                for (Constructor declaredConstructor : declaredConstructors) {
-                    if (declaredConstructor.isAccessible()) {
-                        Object o = declaredConstructor.newInstance();
-                        // Identical to the "wechat" branch except that 200 is passed instead of
-                        // 100.
-                        shareClass.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(o, getActivity(), 200, title);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
